When something goes wrong in the class-selection grid, the failures are hard to trace. A stale position, or a list that changed under the adapter, gives only a generic index error from the list. That error does not say it came from this adapter, or whether it happened while drawing or while handling a tap. A click that arrives from a view other than the class label fails with a bare cast error. And if a class's selected flag and the shared selected-class list get out of step, a tap can leave a duplicate entry in the shared list.

Failures should clearly say what went wrong and where. A tap should never leave the shared list holding the same class twice.

Today the adapter trusts three things without checking them. Both renderData and onInnerClick call data.get(position) directly. onInnerClick casts the clicked view straight to TextView. The select branch appends the class to Variables.selectedClassList only because its flag was false. The comment there admits this keeps the list free of duplicates only "as long as the flag and the list change together". None of these assumptions is checked, so when one breaks, the result is either an unhelpful exception or silent corruption of shared state.

Take the position first. If the backing list shrinks while a cell is still on screen, the index handed in can fall outside the list. data.get then throws a generic index error from the list implementation. That message carries no hint of which adapter was involved, or whether it came from rendering or from a click. I want one small private lookup, used by both methods. It checks 0 <= position < data.size() and throws an IndexOutOfBoundsException naming the adapter, the position, the number of classes and the action. Keeping the exception type means anything that catches index errors today still does. The lookup still ends in data.get, so valid positions behave exactly as before.

The cast is the second weak spot. The comment says class_tv is the only listener id, so the cast holds. That is true only while getResInfo stays as it is, and nothing ties the two together. If someone later registers a wrapper layout or an icon for clicks, the tap dies with a ClassCastException that names two classes and nothing else. An instanceof check before the cast can instead throw an IllegalStateException. Its message gives the position, the actual view class (or null), and says the TextView registered as R.id.class_tv in getResInfo was expected. That points straight at the mismatch. This is the one change a caller could notice: a wrong view now surfaces as IllegalStateException rather than ClassCastException. I think that is the honest type, because the adapter is misconfigured. The old comment gets reworded so it no longer claims the cast always holds.

The third issue is drift between the bean flag and the shared list. Variables.selectedClassList is a static list that other screens probably read and reset. A class can end up with its flag false while the list still holds it, for example if a screen clears flags without clearing the list. Tapping that class appends a second copy. A later deselect calls remove, which drops only the first matching entry, so one copy survives the class being shown as unselected. Guarding the add with contains keeps the list duplicate-free however the drift arose. The flag and the cell style are still set exactly as before. contains uses SchoolClass.equals, which is probably identity unless the bean overrides it. The guard still catches the same instance being added twice, which is the case the flag logic can produce. The comment above the add is rewritten to say why the check exists.

I considered throwing on drift instead of repairing it. But this runs inside a click handler on a selection screen. Crashing the app because a shared list was left in a slightly odd state is worse than keeping the list sane. The deselect branch needs nothing new: remove on a missing entry is already harmless, and the flag is still cleared.

For a list of three classes, a click arriving with position 3 currently fails inside data.get with the list's own index message. After the change it fails with "ClassSelectGvAdapter: position 3 is outside the 3 classes while handling a click". When rendering, the same position reads "... while rendering". If the clicked view is an ImageView, the present code throws ClassCastException. The new code throws IllegalStateException, naming android.widget.ImageView and R.id.class_tv.

As a drift example, suppose the shared list holds class A while A's flag is false. Today, tapping A leaves the list as [A, A], and tapping again leaves [A]. With the guard, the first tap leaves [A] and the second leaves []. Order matters slightly: the bounds check and the view check both run before any flag or list change, so a failing tap leaves state untouched, as it does now. super.onInnerClick still runs last.

Tests should cover a few cases. An out-of-range and a negative position should give IndexOutOfBoundsException with the new message from both methods. A non-TextView click should give IllegalStateException naming its class. Selecting a class already in the list with a false flag should leave exactly one entry, and a subsequent deselect should empty it. Normal select and deselect should still toggle the style, the flag and a single list entry.

@@ -27,7 +27,7 @@
     @Override
     public void renderData(final int position, DataViewHolder holder, List<SchoolClass> data) {
 
-        SchoolClass sc = data.get(position);
+        SchoolClass sc = classAt(position, data, "rendering");
         TextView tv = holder.getView(TextView.class, R.id.class_tv);
 
         tv.setText(sc.getClassname());
@@ -56,10 +56,16 @@
     @Override
     public void onInnerClick(View v, int position,
                                 List<SchoolClass> data, DataViewHolder viewholder) {
-        // class_tv is the only listener id, so the clicked view is that TextView and the cast
-        // holds.
+        // class_tv is the only listener id, so the clicked view should be that TextView. If the
+        // ids in getResInfo change, fail with a message that names the view instead of a bare
+        // ClassCastException.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("ClassSelectGvAdapter: clicked view at position "
+                    + position + " is " + (v == null ? "null" : v.getClass().getName())
+                    + ", expected the TextView registered as R.id.class_tv in getResInfo");
+        }
         TextView tv = (TextView) v;
-        SchoolClass sc = data.get(position);
+        SchoolClass sc = classAt(position, data, "handling a click");
 
         if (sc.isSelected()) {
             tv.setBackgroundResource(R.drawable.work_classsel_item_bg);
@@ -70,12 +76,28 @@
             tv.setBackgroundResource(R.drawable.work_shape_classsel_item_bg_p);
             tv.setTextColor(0xffffffff);
             sc.setSelected(true);
-            // A class is added only when its flag was false, so the list gets no duplicates as
-            // long as the flag and the list change together.
-            Variables.selectedClassList.add(sc);
+            // The flag was false, but the shared list may still hold this class if the two drifted
+            // apart elsewhere; adding it again would leave a duplicate that a single deselect
+            // could not clear.
+            if (!Variables.selectedClassList.contains(sc)) {
+                Variables.selectedClassList.add(sc);
+            }
         }
 
         // Called last, so anything the base class notifies already sees the updated flag and list.
         super.onInnerClick(v, position, data, viewholder);
     }
+
+    /**
+     * Looks up the class at the given position, failing with a message that names this adapter,
+     * the position, the number of classes and what was being done, so a stale position after the
+     * class list changes is easy to trace.
+     */
+    private SchoolClass classAt(int position, List<SchoolClass> data, String action) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("ClassSelectGvAdapter: position " + position
+                    + " is outside the " + data.size() + " classes while " + action);
+        }
+        return data.get(position);
+    }
 }
